`ScreenText.click` and `ScreenText.type` only reach Compose nodes. A test cannot tap an ordinary button or fill an ordinary `EditText` by its text, although a person sees no difference. Both should fall back to classic views when no Compose node fits, choosing by shown text, hint or description. A text inside a tappable container should count, and a disabled view should not be operated. When nothing takes the tap, the failure should say which text was sought and what the screen shows. Calls that find a Compose node today must behave as before.

`click` and `type` both start from `views(root).filterIsInstance<ViewRootForTest>()` and then look only at the semantics nodes of those Compose roots. A classic `Button` or `EditText` under the same `root` never becomes a candidate. The tests pass whole windows such as `activity.window.decorView` as `root`, and these can hold both kinds of UI. The caller therefore has to know which toolkit draws a text before it can tap it.

Take a layout with a plain enabled `Button` reading "Save" and no Compose content. At present, `click(root, "Save")` collects an empty `nodes` list, so both searches find nothing and `firstNotNullOf` throws a `NoSuchElementException`. That exception never mentions "Save". With the new lines, the same search yields null and control passes to `clickView`. It finds the button by its text, sees that it is clickable and enabled, and calls `performClick()`.

`type` has the same gap, with a misleading message on top. For an empty `EditText` with the hint "Postcode", `type(root, "Postcode", "12345")` currently fails with "no shown text field 'Postcode'", although that field is on the screen. In the new version, `typeIntoView` matches the hint, sets the text to "12345" and puts the cursor behind it at position 5, where typing would leave it, unless an input filter or watcher alters the text. The error text stays for the case where neither toolkit has such a field.

I keep Compose first and treat views strictly as a fallback. The alternative is to merge nodes and views into one list of candidates, but then a view that comes earlier in the tree could win over the node that an existing test taps today. With the fallback, any call that finds a node still invokes the same action on the same node. Only calls that fail today take a new path, so `FlightDetailsTest` tapping "Show flight details" gets what it gets now, and so does `StartRunner` when it long-presses a node.

The view search follows the rule that `click` already applies to nodes. It prefers a view that shows the text and takes the tap itself, and otherwise climbs from a matching view to the nearest one around it that takes it. The climb ends at `root`, so a test that passes only part of a window cannot press something outside that part. I test `isClickable` and `isLongClickable` rather than the presence of a listener. Some widgets, such as checkboxes and tabs, do their work inside `performClick()` without any click listener, and a listener check would skip them.

A disabled view needs care, because `performClick()` runs the listener even when `isEnabled` is false, which a finger cannot do. I pick the nearest clickable view first and check `isEnabled` afterwards. If I filtered disabled views out of the search, a disabled button inside a tappable card would send the tap to the card, whereas a disabled clickable view really swallows the touch. The Compose path does not look at the disabled state, and I leave that alone because existing tests may depend on it.

Rows of a `ListView` are the other trap. Such a list is itself clickable, but it reports row taps through its item listener, so calling `performClick()` on the list would do nothing while the test carried on. The climb therefore stops below any `AbsListView`, and a plain row fails loudly. A row that is clickable in its own right still works. Supporting item listeners would mean resolving positions and treating long presses separately, which I would rather add once a test needs it.

Failure of `click` remains a `NoSuchElementException`, so code that catches that type still works, but the message now carries the sought text and `lines(root)`. `BookingSearchTest` already uses `lines(root)` as its assertion message, so this is a familiar way to explain a miss. `tappable` keeps reporting Compose nodes only. `ManageBookingPageTest` waits on its result, and adding views could end that wait at a different moment. It merely shares the node lookup with `click` and `type`, since the same chain would otherwise stand in three places.

Tests should pin down a tap on a plain button, a tap on a label inside a clickable container, and a long press that leaves the click listener alone. They should also cover a field found by its hint and then by its content, and a hidden view that is ignored. A disabled button inside a clickable card must throw without running either listener. Finally, a screen where a node and a view show the same text should confirm that the node still wins.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.webkit.WebView
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -48,32 +50,68 @@
         return lines
     }
 
-    /** Taps (or, if [long], long-presses) the Compose node that shows [text] and takes it (as a person would); else the one around the node that shows or describes it (a card's text inside the card). */
+    /** Taps (or, if [long], long-presses) the Compose node that shows [text] and takes it (as a person would); else the one around the node that shows or describes it (a card's text inside the card); else the view, found the same way. */
     fun click(root: View, text: String, long: Boolean = false) {
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        val nodes = views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.toList()
+        val nodes = composeNodes(root).toList()
         val shows = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text)?.any { text in it.text } == true }
         val clickable = { n: SemanticsNode -> n.config.getOrNull(action) != null }
         val node = nodes.firstOrNull { clickable(it) && shows(it) }
             ?: nodes.filter { shows(it) || it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> text in d } == true }
-                .firstNotNullOf { generateSequence(it) { n -> n.parent }.firstOrNull(clickable) }
+                .firstNotNullOfOrNull { generateSequence(it) { n -> n.parent }.firstOrNull(clickable) }
+            ?: return clickView(root, text, long)
         node.config[action].action!!.invoke()
     }
 
-    /** Types [value] into the Compose text field that shows [text] (its label or placeholder) or holds it. */
+    /** Types [value] into the Compose text field that shows [text] (its label or placeholder) or holds it; else into the EditText that does. */
     fun type(root: View, text: String, value: String) {
-        val node = views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        val node = composeNodes(root)
             .firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && (n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).any { text in it.text } } ?: error("no shown text field '$text'")
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).any { text in it.text } } ?: return typeIntoView(root, text, value)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
     /** The Compose nodes that take a click, each by its texts, description or click label. */
     fun tappable(root: View): List<String> =
-        views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        composeNodes(root)
             .mapNotNull { n -> n.config.getOrNull(SemanticsActions.OnClick)?.let { click ->
                 n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
                     ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: "(${click.label})" } }.toList()
+
+    private fun composeNodes(root: View): Sequence<SemanticsNode> =
+        views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /** Whether [view] is on the screen and shows [text] (as its hint only while it is empty) or is described by it. */
+    private fun showsText(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        val shown = (view as? TextView)?.let { it.text?.takeIf(CharSequence::isNotBlank) ?: it.hint }
+        return listOfNotNull(shown, view.contentDescription).any { text in it }
+    }
+
+    /** [view] and the views around it, up to [root] or a list: a list hands taps to its rows' listener, not to its own. */
+    private fun around(view: View, root: View): Sequence<View> =
+        generateSequence(view) { v -> if (v === root) null else (v.parent as? View)?.takeIf { it !is AbsListView } }
+
+    /** [click] for views. A disabled view swallows the touch, so nothing around it gets the tap. */
+    private fun clickView(root: View, text: String, long: Boolean) {
+        val takes = { v: View -> if (long) v.isLongClickable else v.isClickable }
+        val showing = views(root).filter { showsText(it, text) }.toList()
+        val view = showing.firstOrNull(takes)
+            ?: showing.firstNotNullOfOrNull { around(it, root).firstOrNull(takes) }
+        if (view == null || !view.isEnabled) {
+            val press = if (long) "long press" else "tap"
+            throw NoSuchElementException("nothing enabled takes a $press on '$text', shown: ${lines(root)}")
+        }
+        if (long) view.performLongClick() else view.performClick()
+    }
+
+    /** [type] for views: leaves the cursor behind the text, as typing does. */
+    private fun typeIntoView(root: View, text: String, value: String) {
+        val field = views(root).filterIsInstance<EditText>().firstOrNull { it.isEnabled && showsText(it, text) }
+            ?: error("no shown text field '$text'")
+        field.setText(value)
+        field.setSelection(field.length())
+    }
 
     private fun label(view: View): String =
         if (view.id != View.NO_ID) try {
